One SDK init call can give its caller two answers. If the caller's own callback throws while init is still running, the catch-all reports a failure on top of the outcome already given. A wrapper can then see success followed by failure. Each call should deliver only its first outcome and drop later ones, including late ones from the library, so wrappers never act on contradictory results.

initVgSdk hands its InitCallback parameter straight to every place that reports. The catch at the end takes any Throwable, prints it and calls initCB.onFailed with the message. It has no idea whether initCB has already been told something. The cause is that the caller's code runs inside the guarded stretch: an exception from the callback looks the same as an exception from the setup, and both become a failure report.

Take a caller whose onSuccess throws an IllegalStateException with the message "detached", and suppose the library announces success synchronously, before its init returns. Today the exception probably travels back through the listener into the catch, so the caller gets onSuccess and then onFailed("detached"). With the first outcome claimed, it gets onSuccess only, and the stack trace is still printed. If instead something throws with a null message before any report, the caller gets onFailed("null") both today and afterwards, because the catch still builds the text by concatenation.

I want one small object per call that sits between the reporting code and the caller's callback and offers the same two method names. If it takes over the name initCB and the parameter becomes callback, every existing report goes through it without being rewritten, and none can be forgotten. Checking a flag only in the catch would be smaller, but each reporting place would have to remember to set it, and a listener call arriving after a reported exception would still produce a second answer. Narrowing the catch is no better, since real setup errors must still end in onFailed. The flag belongs to the call and not to the class, because the banner, interstitial and video code each start their own init with their own callback.

The claim has to happen before the callback runs, otherwise a callback that throws would leave the flag unset and be called again. The library may answer on another thread, so the claim is synchronized; the callback itself runs outside that lock, so slow caller code blocks nobody. The visible consequence is that the first answer is final: if the library reports failure and later success for the same init, the success is dropped. I accept that, as a caller that has handled a failure has probably moved on. The already-initialized path also goes through the new object, but it reports once and an exception there still reaches the caller as before. The parameter rename does not matter to callers, who pass arguments by position.

The header comment says any throwable is reported as a failure, which needs a qualification, and the comment in the catch should say the same. A test should pin down that a callback throwing from onSuccess during init sees no onFailed, that one throwing from onFailed is called once, that an exception before any report still yields exactly one failure, and that a second call with a fresh callback gets its own outcome.

@@ -4,7 +4,8 @@
  * at once. Otherwise the encoded config is decoded to JSON, an app id, an app key and a positive
  * integer are read from it, and init is called with a proxy listener that maps two callback names
  * to onSuccess and onFailed. A missing value fails before init, and any throwable along the way is
- * printed and reported as a failure.
+ * printed and reported as a failure, unless the call has already reported an outcome: only the
+ * first outcome of each call reaches the callback.
  */
 package com.bradetro.sdk.ad.platform.c2s.vg;
 
@@ -26,7 +27,9 @@
 
 public final class VgSdkInitializer {
 
-    public static void initVgSdk(Context context, String encodedConfig, String appOid, InitCallback initCB) {
+    public static void initVgSdk(Context context, String encodedConfig, String appOid, InitCallback callback) {
+        // Every report below goes through this object, so the caller hears one outcome per call.
+        FirstOutcome initCB = new FirstOutcome(callback);
         if (isSdkInitialized())
             initCB.onSuccess();
         else {
@@ -64,9 +67,38 @@
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
                 // Concatenating with an empty literal turns a null message into the text null
-                // instead of passing null to onFailed.
+                // instead of passing null to onFailed. The throwable may come from the callback
+                // itself, in which case an outcome is already out and this one is dropped.
                 initCB.onFailed("" + throwable.getMessage());
             }
+        }
+    }
+
+    // Passes the first outcome of one init call on to the callback and drops any later one.
+    private static final class FirstOutcome {
+
+        private final InitCallback callback;
+        private boolean reported;
+
+        FirstOutcome(InitCallback callback) {
+            this.callback = callback;
+        }
+
+        void onSuccess() {
+            if (claim())
+                callback.onSuccess();
+        }
+
+        void onFailed(String message) {
+            if (claim())
+                callback.onFailed(message);
+        }
+
+        // Claimed before the callback runs, so a callback that throws is not called again.
+        private synchronized boolean claim() {
+            boolean first = !reported;
+            reported = true;
+            return first;
         }
     }
 
